A constant node only hands back text or raw tokens. Anyone who needs the number behind a numeric literal, the contents of a quoted one, or the digit counts of an interval's precisions has to parse text and combine the separate sign token alone. Let the node answer these questions itself: an exact signed number, a whole number when it fits a long, string contents without quotes and with doubled quotes collapsed, and both precisions as integers. Where the literal cannot be read that way, the answer should be null, not an exception. Existing accessors must keep returning what they return today.

The node keeps a literal as a kind plus tokens, and the reading side stops there. getValue simply returns getStringValue, and the file's opening comment says that this text is set by setValueToken or setStringValue, or built from the node's toString on first read. So the only answers available are a string and a set of TSourceToken objects. Nothing turns them into the value the literal stands for.

That leaves awkward work to every reader. The sign is the clearest case: it sits in its own field with its own getter, apart from the value token. Somebody who takes the value token of a negative number and parses it gets the positive number, unless they also remember to ask for the sign. The Teradata unpivot node, for example, already works from getValueToken directly when it builds a column name, so reading the token on its own is a normal thing to do in this program.

Take a constant of kind etNumber whose sign token reads - and whose value token reads 12.50. Today getSign gives one token, the value token gives the other, and no method yields the number. With the new accessor, getNumericValue reads 12.50 as a BigDecimal, sees the sign and returns -12.50, with both decimals kept. getLongValue returns null for it, because it is not a whole number.

The second example is a constant of kind etString whose value token reads 'it''s' with its outer quotes. Today a caller has to strip the first and last character and collapse the doubled quote by hand. The new getUnquotedValue returns it's. The literal '' gives an empty string, which is deliberately different from null: empty means a literal with no contents, null means there is nothing I can read.

I choose BigDecimal over double. A double would lose digits of long decimal literals. Java's double parser also accepts trailing letters such as f and d, so it would quietly give meaning to suffixes that I would rather not interpret here. BigDecimal refuses those, as it refuses a hexadecimal form, and I turn the refusal into null. A caller who gets null still has the original text to fall back on.

getLongValue is built on getNumericValue and uses longValueExact. That means 1e3 and 1.0 both work, giving 1000 and 1, while 1.5 or something beyond the range of a long gives null instead of a rounded or wrapped result. It reports the failure the same way as the decimal accessor, so a caller has one convention to learn.

The source of the value needs a decision, because the node has two candidates: the value token and stringValue. I read the token. The string may be an override put there through setStringValue, or the cached toString of the whole node, which probably includes the sign when the node's range covers it. Applying the sign token to such text would count the sign twice. The token and the sign are separate, so combining them is unambiguous.

The price is that a constant given only a string, with no value token, answers null, and that setStringValue does not alter the number or the contents. That could surprise someone, so I put it in the comment on setStringValue. The comment on getValue in turn says that its text may still carry quotes and points to the accessors that return the value itself.

For quoted text I accept the kinds etString, etDate, etTimestamp and etInterval, since each can hold a quoted value in its single token. Single and double quotes both count as delimiters, because some dialects write strings with double quotes and the kind already says that this is a literal. A leading N or n is skipped, as the national prefix does not change what the characters mean. Any other prefix gives null, since with a hexadecimal or raw prefix the characters between the quotes may mean something else.

Backslashes are the remaining dialect trap. Whether they escape anything depends on the database, and the node has no field that tells me which one is in use. So they stay in the result exactly as written. A quote inside the literal that is not doubled, as in 'a\'b', gives null, because accepting it would mean guessing the dialect.

A sequence of string literals is left out. Its tokens sit in a TSourceTokenList and not in the value token, and the rules for joining adjacent pieces deserve their own decision. It therefore answers null from the unquoting accessor, and the comment there says so. Bind variables answer null from both the numeric and the text accessors, as neither accepts that kind.

The precision getters have the same gap on a smaller scale: they return tokens where a caller wants a count. I add an integer reading beside each, sharing one private helper. A token reading 3 gives 3, while a missing token, or one that is not an integer, gives null. I return Integer and not int, because an absent precision is not the same as zero.

I do not cache the parsed values. The fields can be replaced through their setters at any time, and a stored number would then need invalidating in each of them. Parsing one short token per call is cheap, and the result always matches the tokens the node holds at that moment. The kind is checked with plain comparisons instead of a switch, so a node whose kind is still null gets null back and not a NullPointerException.

Tests should pin the two examples above, plus an explicit plus sign, a number with a suffix, a value one past the largest long, N'a', an empty literal, a lone quote character and an undoubled inner quote. One more should set a different string with setStringValue and confirm that getValue follows it while the number still comes from the token. Nothing in the existing getters and setters changes in behaviour; beyond the new members they only gain comments, so current callers should compile and behave as before.

@@ -5,7 +5,8 @@
  * overloads. Each init overload first sets the literal kind and then switches on it to decide
  * which arguments to keep. The text value is cached in stringValue, which is set by setValueToken
  * or setStringValue, or built on first read from the node's own toString. Visitors treat the node
- * as a leaf.
+ * as a leaf. The number of a numeric literal and the contents of a quoted one are read from the
+ * value token on each call and are not cached.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,6 +14,8 @@
 import evriro.gsqlparser.ELiteralType;
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.TSourceTokenList;
+
+import java.math.BigDecimal;
 
 //SQL92
 //<unsigned value specification>::=
@@ -28,6 +31,10 @@
  *
  * <p>Description:
  * sql92 2003</p>
+ *
+ * <p>getStringValue returns the text of the constant, while getNumericValue, getLongValue and
+ * getUnquotedValue return the value it stands for, or null when the literal cannot be read that
+ * way.</p>
  */
 public class TConstant extends TParseTreeNode {
 
@@ -46,6 +53,9 @@
      * read, getStringValue fills it.
      */
     private String stringValue;
+    /**
+     * Sign token, kept apart from the value token; getNumericValue combines the two.
+     */
     private TSourceToken sign;
 
     //    <bind_variable> ::=
@@ -99,6 +109,22 @@
         return fractionalSecondsPrecision;
     }
 
+    /**
+     * Returns the leading precision as a number, or null when there is no such token or its text is
+     * not an integer.
+     */
+    public Integer getLeadingPrecisionDigits() {
+        return digitsOf(leadingPrecision);
+    }
+
+    /**
+     * Returns the fractional seconds precision as a number, or null when there is no such token or
+     * its text is not an integer.
+     */
+    public Integer getFractionalSecondsPrecisionDigits() {
+        return digitsOf(fractionalSecondsPrecision);
+    }
+
     public TConstant() {
     }
 
@@ -123,10 +149,18 @@
     }
 
 
+    /**
+     * Replaces only the text returned by getStringValue and getValue; the value token stays, and
+     * with it the number or the quoted contents that are read from that token.
+     */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
 
+    /**
+     * Same as getStringValue, so the text may still carry its quotes; getNumericValue, getLongValue
+     * and getUnquotedValue return the value itself.
+     */
     public String getValue() {
         return getStringValue();
     }
@@ -146,6 +180,58 @@
         return literalType;
     }
 
+    /**
+     * Returns the number this constant stands for, with the sign token applied and the decimals
+     * kept as written. The result is null when the constant is not a numeric literal, has no value
+     * token, or is written in a form BigDecimal does not read, such as a hexadecimal literal or a
+     * number with a type suffix.
+     */
+    public BigDecimal getNumericValue() {
+        if (!isNumericLiteral()) {
+            return null;
+        }
+        String text = textOf(valueToken);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isNegative() ? number.negate() : number;
+    }
+
+    /**
+     * Returns the number of getNumericValue as a long, or null when there is no such number, when
+     * it has a fractional part, or when it does not fit a long.
+     */
+    public Long getLongValue() {
+        BigDecimal number = getNumericValue();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contents of a quoted string, date, timestamp or interval value without the
+     * quotes, with each doubled quote collapsed to one. Backslashes are kept as written, because
+     * their meaning depends on the database. The result is null for every other literal kind,
+     * including a string-literal sequence, and for a value token that is not plainly quoted.
+     */
+    public String getUnquotedValue() {
+        if (!mayBeQuoted()) {
+            return null;
+        }
+        return unquote(textOf(valueToken));
+    }
+
     public void setStringLiteralSequence(TSourceTokenList stringLiteralSequence) {
         this.stringLiteralSequence = stringLiteralSequence;
     }
@@ -160,6 +246,13 @@
 
     public TSourceToken getSign() {
         return sign;
+    }
+
+    /**
+     * True only when there is a sign token and it is a minus.
+     */
+    public boolean isNegative() {
+        return "-".equals(textOf(sign));
     }
 
     public TSourceToken getValueToken() {
@@ -186,6 +279,24 @@
      */
     public void init(Object arg0) {
         this.literalType = (ELiteralType) arg0;
+    }
+
+    /**
+     * True for the literal kinds whose value token is a number.
+     */
+    public boolean isNumericLiteral() {
+        return literalType == ELiteralType.etNumber
+                || literalType == ELiteralType.etFloat;
+    }
+
+    /**
+     * True for the literal kinds whose single value token can be a quoted text.
+     */
+    private boolean mayBeQuoted() {
+        return literalType == ELiteralType.etString
+                || literalType == ELiteralType.etDate
+                || literalType == ELiteralType.etTimestamp
+                || literalType == ELiteralType.etInterval;
     }
 
     public void setLiteralType(ELiteralType literalType) {
@@ -291,4 +402,53 @@
         }
     }
 
+    private static String textOf(TSourceToken token) {
+        return token == null ? null : token.toString();
+    }
+
+    private static Integer digitsOf(TSourceToken token) {
+        String text = textOf(token);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips single or double quotes, after an optional national prefix N. Returns null when the
+     * text is not enclosed in one pair of quotes.
+     */
+    private static String unquote(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.startsWith("N") || text.startsWith("n") ? 1 : 0;
+        int close = text.length() - 1;
+        if (close <= open) {
+            return null;
+        }
+        char quote = text.charAt(open);
+        if ((quote != '\'' && quote != '"') || text.charAt(close) != quote) {
+            return null;
+        }
+        StringBuilder contents = new StringBuilder(close - open);
+        for (int i = open + 1; i < close; i++) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                // A quote inside the literal must be doubled; a single one means the text uses
+                // some other escape, which is not guessed here.
+                if (i + 1 >= close || text.charAt(i + 1) != quote) {
+                    return null;
+                }
+                i++;
+            }
+            contents.append(c);
+        }
+        return contents.toString();
+    }
+
 }
